The water tax payer search form only runs a search when the on-screen search button is tapped. Pressing the action key on the soft keyboard does not submit the form, even though a single filled field is enough to search. Someone who types only a connection number has to close the keyboard or reach past it to find the button. The keyboard may also stay open over the alert that appears when every field is empty.

From any of the four fields, the keyboard's search action should run the same check and search as the button. The keyboard should also get out of the way before the alert or the results appear.

Today the only trigger for a search is the button. `setupViews` finds `btnSearchWater`, binds the four `EditText` fields and registers the activity as the button's click listener. Nothing listens to the fields themselves. `onClick` holds all the search logic. It trims each field, shows the alert "Please enter data in any one field to search property." when all four are empty, and otherwise puts the four trimmed values into an intent for `GetWaterTaxListActivity`, starts it and calls `finish()`. The keyboard's action key therefore does whatever the layout gives it by default. That is probably "next" or "done", and neither one searches.

This matters more than on a typical form because the form's rule is "any one field". The comment in `onClick` says a pincode alone is enough. A user who fills one field and presses the keyboard's action key expects the search to start, and instead gets moved to the next field or gets nothing. The button then has to be found below the keyboard.

The change begins by lifting the body of `onClick` into a private `performSearch` method with no changes to its logic. `onClick` just calls it. This keeps the button path the same: the same trimming, the same all-four-empty condition, the same alert text, the same four extras and the same `finish()`. The test that calls `onClick` on the button view gets exactly what it got before. `onClick` still ignores its `View` argument.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The code already uses the activity itself as the button's listener, so matching that style is simpler than adding an anonymous listener. Adding an interface to the class declaration is compatible: callers build intents for the activity or call `onClick`, and nothing outside depends on its exact interface list.

In `setupViews`, after the click listener is registered, I go through the four fields. Each one gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and the activity as its editor action listener. I considered giving only the last field a search action and leaving "next" on the others. That would be the usual choice for a form where every field is required. Here it would make the user step through empty fields just to reach the one that submits. Because one field is enough, every field offers search.

`onEditorAction` handles only `IME_ACTION_SEARCH`. It calls `performSearch` and returns true. For any other action ID, including the `IME_NULL` some keyboards send with a raw Enter key event, it returns false so the framework keeps its default behaviour. I deliberately do not consume hardware Enter events. If the address field is probably a multi-line input, swallowing Enter there would stop the user from typing line breaks. That field's input type in the layout still has to be checked. A multi-line input type usually hides the action button, and on that field the keyboard search would then not appear. The button still works either way, so the worst case is that the address field behaves as it does today.

The second part is the keyboard itself. When the search is triggered from the keyboard, the soft input is still open. If every field is empty the alert appears, and the keyboard can cover part of it or at least crowd it. So `performSearch` first calls a new private `hideKeyboard` helper. The helper takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks both the focused view and the manager for null, because a button tap can leave no focused window view. Hiding happens on both paths. When the search succeeds the activity finishes anyway, but closing the keyboard first means it does not linger over the results screen.

Two examples. Suppose the user types "382110" into the pincode field, leaves the rest empty and presses the keyboard's action key. Under the present lines this probably moves focus to the next field or closes the keyboard, and no search starts. Under the new lines the action is `IME_ACTION_SEARCH` and `performSearch` runs. The keyboard is hidden, and since the pincode is not empty after trimming, `GetWaterTaxListActivity` starts with extras name "", pincode "382110", connectionNo "" and address "". This form then finishes. Now suppose the user types three spaces into the name field and presses the search key. After trimming, all four fields are empty. The keyboard closes and the same non-cancelable alert appears with its OK button, which is what the button already does for that input.

Nothing about the intent changes. The keys "name", "pincode", "connectionNo" and "address" are still always sent, empty fields still arrive as "" and the form still finishes after starting the list. The list screen needs no changes. The alert text and its non-cancelable behaviour stay as they are in `showAlert`.

The file's header comment says `setupViews` registers the activity as the search button's listener and that `onClick` either shows an alert or starts the list screen. After the change `onClick` only delegates, so I rewrite that part of the header. It will say that every field gets a keyboard search action handled by the same activity, and that both triggers lead to the same two outcomes. The explanation of trimming and the "any one field" rule moves with the logic into `performSearch`. A short comment there says it is shared by the button and the keyboard action.

New imports are `android.view.KeyEvent` for the listener's signature, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits, so it needs no qualifier.

A test should pin down several things. Calling `onEditorAction` on the pincode field with `EditorInfo.IME_ACTION_SEARCH` and a filled pincode should return true and start `GetWaterTaxListActivity` with the same four extras the button would send. With all fields empty, the same call should show the alert and start nothing. An unrelated action such as `EditorInfo.IME_ACTION_NEXT` should return false and start nothing. After `setupViews`, each of the four fields should report `IME_ACTION_SEARCH` as its IME options. The existing check that clicks `btnSearchWater` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four search criteria for water tax payers, checks that at least one is filled in,
  * and opens GetWaterTaxListActivity with them. onCreate reads an optional "title" extra and then
- * calls setupViews, which binds the toolbar and fields and registers the activity as the search
- * button's click listener. onClick either shows an alert or starts the list screen and closes this
- * form.
+ * calls setupViews, which binds the toolbar and fields, registers the activity as the search
+ * button's click listener and gives every field a keyboard search action handled by the same
+ * activity. Both the button and the keyboard action either show an alert or start the list screen
+ * and close this form.
  */
 package com.obmeno.citizen.activity;
 
@@ -13,15 +14,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obmeno.sanand.R;
 
-public class SearchWaterTaxPayerActivity extends AppCompatActivity implements View.OnClickListener {
+public class SearchWaterTaxPayerActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText nameEditText, pincodeEditText, connectionNoEditText, addressEditText;
     private Button searchButton;
@@ -65,11 +70,41 @@
 
 
         searchButton.setOnClickListener(this);
+
+        // Every field offers a search action on the soft keyboard, since one filled field is
+        // enough to search and the user should not have to step through the rest or hunt for
+        // the button.
+        EditText[] fields = {nameEditText, pincodeEditText, connectionNoEditText, addressEditText};
+        for (EditText field : fields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action is handled; other actions and raw key events keep
+        // their default behaviour, so Enter is never swallowed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void performSearch() {
+        // Close the soft keyboard first so it does not cover the alert or linger over the list
+        // screen.
+        hideKeyboard();
         // Each field is trimmed before the check, so spaces alone count as empty; the alert
         // appears only when all four are empty, so a pincode alone is enough to search.
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim())
@@ -89,6 +124,16 @@
             // Finishing removes the form from the back stack, so backing out of the results skips
             // this screen.
             finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
